The invoice history loader trusts whatever it is handed. If the body runs a second time on the same coroutine instance, it starts a second set of loading, error, list and paging collectors. These duplicates could double-handle every update. If it runs without a scope, or is invoked with something that is not a coroutine scope, it fails later with an unclear cast or null error somewhere inside the launch helper. The loader should refuse both situations up front, with a clear message, and start no collectors. Normal launches from the lifecycle collector must behave exactly as today.

Today invoke casts its first argument to CoroutineScope and hands it to create. create builds a fresh copy bound to the same fragment and stores the scope on it. invoke then calls invokeSuspend on that copy. The body rethrows a failed result, casts the stored scope back to CoroutineScope and launches four collectors through AbstractDecoder.createCoroutineWithDefaults. Nothing records that the body has run, and nothing checks that the stored scope is usable.

That leaves two gaps. The first is re-entry. invokeSuspend is declared public in this class and has no state of its own. Calling it again on the same copy launches the whole set of collectors again. If invokeSuspend(Unit) is called twice on one copy, eight collectors run against one fragment, and each loading, error, list and paging update is probably handled twice. The second gap is the scope. With a null first argument, the cast in invoke passes, create stores null, and the null reaches createCoroutineWithDefaults, where it probably fails far from its cause. With a String as the first argument, invoke throws a bare ClassCastException. An instance built directly through the constructor and never passed through create also has a null scope, and running its body hits the same late failure.

I want both cases rejected before any collector starts. In invoke, I check the argument with instanceof and throw IllegalArgumentException. The message names the type it got, or says null. So invoke(null, continuation) gives "InvoiceLoadCoroutine needs a CoroutineScope, got null" instead of a failure inside the launch helper. invoke("x", continuation) names java.lang.String instead of throwing a ClassCastException. In invokeSuspend, I add a private collectorsStarted flag and refuse a second run with IllegalStateException. I also check that this.scope is really a CoroutineScope, because the body can be reached without going through invoke. Only after both checks pass do I set the flag and proceed.

The order inside invokeSuspend matters. throwOnFailure stays first, so the existing comment stays true: a failed result is rethrown before any collector is started. The guards come next, and the flag is set before the first launch. If one of the four launches throws partway, the copy stays marked as started. A retry therefore cannot stack a second partial set on top of the first. I prefer this to resetting the flag on failure, because duplicated collectors are the harm I am trying to prevent.

I considered quietly returning Unit on a second run instead of throwing. A silent no-op would hide a caller bug that is otherwise hard to spot, since the visible symptom would just be doubled UI updates. The rest of this code also surfaces problems by throwing, as throwOnFailure shows. I also considered checking only in invoke. That would not cover a body reached directly through invokeSuspend, which is exactly the path that can run twice.

The flag lives on each instance, and create always returns a new instance whose flag starts false. Repeated calls to invoke on the original lambda therefore still work as before: each call makes its own copy and runs it once. This is what launch does with the lambda passed from the lifecycle collector, where a real scope is always supplied. That path sees no change: same copy, same four collectors, same order, same Unit result. The header comment gets two lines saying that a copy with no scope, or one whose body has already run, refuses to run again. The field gets a short comment explaining why it exists.

Callers can only notice the failure cases. A null or non-scope argument to invoke now produces IllegalArgumentException, and a repeated or scopeless body run produces IllegalStateException. Before, these ended in a late null failure or a ClassCastException, or in a duplicate set of collectors. No exception changes for valid input.

Tests should cover four things. A normal invoke with a real scope starts exactly four collectors. Calling invokeSuspend a second time on the same copy throws IllegalStateException and starts no more collectors. invoke with null and with a non-scope object throws IllegalArgumentException whose message names the offending value. A failed result is still rethrown as itself, before either guard runs and before the flag is set.

@@ -2,6 +2,8 @@
  * Suspend lambda bound to an invoice history fragment. invoke builds a fresh copy through create,
  * stores the scope on that copy and runs its body once. The body hands four collectors for
  * loading, errors, the list and paging to that same scope, then finishes without suspending.
+ * A copy that has no scope, or whose body has already run, refuses to run the body again, so
+ * the collectors are never started twice or handed a missing scope.
  */
 package app.invoices;
 
@@ -26,6 +28,9 @@
 public final class InvoiceLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final InvoiceHistoryFragment fragment;
+    // Set once the body has started its collectors; a second run on the same copy would start
+    // a duplicate set against the same fragment.
+    private boolean collectorsStarted;
 
     public InvoiceLoadCoroutine(InvoiceHistoryFragment invoiceHistoryFragment, Continuation continuation) {
         super(2, continuation);
@@ -36,6 +41,12 @@
     public Object invoke(Object coroutineScope, Object continuation) {
         // create returns a new instance tied to the same fragment, so the scope is stored on the
         // copy and this instance is not changed.
+        // Reject anything that is not a scope here, before a copy exists, so the failure names
+        // the bad argument instead of surfacing later inside the launch helper.
+        if (!(coroutineScope instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("InvoiceLoadCoroutine needs a CoroutineScope, got "
+                    + (coroutineScope == null ? "null" : coroutineScope.getClass().getName()));
+        }
         InvoiceLoadCoroutine coroutineCreate = (InvoiceLoadCoroutine) create((CoroutineScope) coroutineScope, (Continuation) continuation);
 
         Unit unit = Unit.INSTANCE;
@@ -58,6 +69,17 @@
 
         // A failed result is rethrown before any collector is started.
         ResultKt.throwOnFailure(result);
+        // The body may only start its collectors once per copy.
+        if (collectorsStarted) {
+            throw new IllegalStateException("Invoice collectors were already started by this coroutine");
+        }
+        // A copy that never went through create has no scope to launch into.
+        if (!(this.scope instanceof CoroutineScope)) {
+            throw new IllegalStateException("InvoiceLoadCoroutine has no CoroutineScope; run it through invoke or create");
+        }
+        // Marked before the first launch, so a failure partway through is not retried on top of
+        // the collectors that did start.
+        collectorsStarted = true;
         CoroutineScope coroutineScope = (CoroutineScope)this.scope;
         InvoiceHistoryFragment viewModel = fragment;
         // All four calls use the same scope and fragment, a null continuation and identical
